PagerIndicators draws one indicator for every page, so a pager with many pages gets a row wider than its space, and the indicator of the current page can end up squeezed out. Callers should be able to cap how many indicators are drawn. Above the cap, the row should follow the current page, draw an unselected outermost indicator smaller when more pages lie beyond it, and still tell accessibility services the real page number and page count. A cap below three should be rejected, because neighbouring pages must stay tappable. Callers that set no cap must see no change.

The loop runs over `0 until pageCount`, so the number of indicators equals the number of pages and nothing limits it. That works for three or four pages. For a gallery of thirty pages, the row asks for thirty indicators plus their spacing, whatever width the parent offers.

A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. Once the width is used up, later indicators are measured with nothing and vanish. The row is centered and does not scroll, so the lost indicators are always those of the last pages. If the user is on one of those pages, no indicator appears selected, and that is the one thing the row exists to show.

The caller is the right party to choose the limit, because it knows how much room the row has and how many pages are likely. I therefore want a `maxVisibleIndicators` parameter with a default of `Int.MAX_VALUE`. With that default `pageCount > maxVisibleIndicators` is never true, so existing calls keep one indicator per page. I place it just before `onPageSelected`, so that `onPageSelected` stays last and calls that pass it as a trailing lambda still compile. A call that passes every argument by position would break, but with this many defaulted parameters that is improbable.

The obvious alternative is to make the row scroll horizontally. That keeps every indicator, but it needs a scroll state that is synchronised with the pager, and it puts a second horizontal gesture next to the pager's own. Measuring the available width and deriving the limit from it is another option, but then the number of indicators would change with the device, and the parameter would no longer describe what is drawn. A window computed from the current page needs no state at all.

The window is a pure function of three integers. When `pageCount` is at most the limit, the function returns `0 until pageCount`, which is exactly today's range and is still empty for zero pages. Otherwise the first position is `currentPage - maxVisible / 2`, coerced into `0..pageCount - maxVisible`. The coercion makes the window stop at either end of the pager instead of shrinking there, so the row always holds the same number of indicators.

Take 10 pages with the current page at 4. Today the loop visits 0 to 9 and draws ten indicators. With a limit of 5, the first position is 4 - 2 = 2, so the loop visits 2 to 6 and page 4 sits in the middle. On page 0 the raw value is -2, which is coerced to 0 and gives 0 to 4. On page 9 the raw value is 7, which is coerced to 5 and gives 5 to 9. The current page is inside the window in all three cases.

The remembered `selected` value does not survive this change. It is keyed on `pagerState.currentPage` alone, which is fine while a given place in the row always stands for the same page. With a window, that stops being true when `pageCount` changes and the current page does not. Suppose the limit is 5, the current page is 9 and `pageCount` grows from 10 to 12: the window moves from 5..9 to 7..11. The last place now stands for page 11, but `remember` would keep the value computed for page 9, which is true, and so mark the wrong indicator.

I could add `position` as a second key, but remembering a comparison of two integers gains nothing. A plain `pagerState.currentPage == position` gives the same answer for every case the present lines handle, and it cannot go stale. After that, `mutableStateOf` has no use here and its import can go. I also considered wrapping each indicator in `key(position)`, but once `selected` is no longer remembered, I see no value of our own that needs to travel with the page.

A window without any hint would be misleading, since five equal indicators look like a pager with five pages. I therefore draw an outermost indicator smaller when pages lie beyond it. In the 2..6 example, positions 2 and 6 are both reduced. In 0..4 only position 4 is reduced, because nothing comes before page 0. The selected indicator is never reduced, so the current page keeps its usual prominence.

The reduction has to be visual only. If I made the indicator's layout size smaller, its touch area would shrink with it, on exactly the indicators that people tap to move further along, and the width of the row would jump as the window reaches an end. So I put padding inside the existing modifier chain, just before the border. An inset of 0.2 of `unselectedSize` on each side leaves 60% of the size, so an indicator of 10.dp is drawn at 6.dp inside an unchanged 10.dp area. The inset area is clipped again to `AppShapes.indicatorShape()`, so that whatever is drawn inside it has the right shape. Other indicators get an empty `Modifier` in that place and look as they do now.

Very small limits need a rule. With a limit of 2, the window is the current page and the one before it, so the next page has no indicator and cannot be reached by a tap. A limit of 1 leaves nothing useful to tap, and 0 would draw an empty row. From 3 upwards, both neighbours of the current page are in the window whenever they exist. I use `require` for this rather than silently raising the value, because a wrong limit is a mistake in the calling code and should be noticed during development. No present call can fail the check, since the default passes it.

Accessibility needs care as well. The description is filled with `position + 1`, and because `position` remains the page and not the place in the window, page 6 is still described with 7. The row is a `selectableGroup`, however, and for such a group the platform probably derives the item count and index from the children that are present. With a window of 2..6 it would then describe page 6 as the fifth of five, which contradicts the description.

To prevent this, the row declares a `CollectionInfo` with one row and `pageCount` columns, and each indicator declares a `CollectionItemInfo` whose column is its page. For page 6 of 10 that gives column index 6 of 10. I set both only while the row is windowed, so that a row without hidden pages keeps the semantics it has today. Tap handling needs no change, because every indicator still carries its own page number.

Tests should pin down the window function first: 0..4, 2..6 and 5..9 for pages 0, 4 and 9 of 10 with a limit of 5, the full range when `pageCount` equals the limit, and an empty range for zero pages. The check for hidden pages deserves cases at both ends of the pager. A Compose test should grow `pageCount` from 10 to 12 on page 9 and assert that exactly one indicator is selected and that it is the one for page 9. Another should render the composable without a limit and count one indicator per page. Making the two helper functions internal lets the first group run without any UI.

@@ -1,10 +1,13 @@
 /*
- * Draws a centered row of tappable pager indicators, one per page, where the current page uses
- * selectedSize and selectedColor and the others are outlined. A tap stores the target page in
+ * Draws a centered row of tappable pager indicators, where the current page uses selectedSize and
+ * selectedColor and the others are outlined. There is one indicator per page, unless pageCount
+ * exceeds maxVisibleIndicators. In that case only a window of pages around the current one is
+ * drawn, and an unselected indicator at either end of it is drawn smaller when more pages lie
+ * beyond it. A tap stores the target page in
  * scrollToPosition, and that state change starts the first effect, which scrolls the pager. Focus
  * then moves either in that effect, when the page stays the same, or in the second effect, once
  * currentPage changes. Each path resets the pending value to -1. Each indicator exposes Tab
- * semantics and a description numbered by its position.
+ * semantics and a description numbered by its page, not by its place in the window.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -46,6 +52,14 @@
 import com.squareup.phrase.Phrase
 import shapes.AppShapes
 import strings.SharedStrings
+
+// With fewer than three indicators, a neighbor of the current page could lack one and would then be
+// out of reach of a tap.
+private const val MIN_VISIBLE_INDICATORS = 3
+
+// Share of unselectedSize left empty on each side of an indicator that has hidden pages beyond it,
+// which draws it at 60% of the usual size.
+private const val EDGE_INSET_FRACTION = 0.2f
 
 @Composable
 fun ColumnScope.PagerIndicators(
@@ -60,8 +74,13 @@
     unselectedSize: Dp = selectedSize,
     unselectedColor: Color = ThemeColors.unselectedIndicatorColor(),
     borderColor: Color = ThemeColors.selectedIndicatorColor(),
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
     onPageSelected: () -> Unit = {},
 ) {
+    require(maxVisibleIndicators >= MIN_VISIBLE_INDICATORS) {
+        "maxVisibleIndicators must be at least $MIN_VISIBLE_INDICATORS, but was $maxVisibleIndicators"
+    }
+
     // -1 means no scroll is pending
     var scrollToPosition by remember { mutableIntStateOf(-1) }
     // Setting scrollToPosition, which the first LaunchedEffect uses as its key, is what starts the
@@ -103,21 +122,41 @@
         }
     }
 
+    // True when some pages get no indicator.
+    val isWindowed = pageCount > maxVisibleIndicators
+    val visiblePositions =
+        visibleIndicatorPositions(pagerState.currentPage, pageCount, maxVisibleIndicators)
+
     Row(
         modifier =
             modifier
                 .selectableGroup()
+                .semantics {
+                    // Reports the real number of pages instead of the number of drawn indicators.
+                    if (isWindowed) {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
+                    }
+                }
                 .align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Positions are 0-based, and a pageCount of 0 draws an empty row.
-        for (position in 0 until pageCount) {
-            // Recomputed only when pagerState.currentPage changes.
-            val selected by remember(pagerState.currentPage) {
-                // With currentPage 1, only the indicator at position 1 gets true.
-                mutableStateOf(pagerState.currentPage == position)
-            }
+        // Positions are 0-based pages, so a windowed row may start above 0. A pageCount of 0 draws
+        // an empty row.
+        for (position in visiblePositions) {
+            // With currentPage 1, only the indicator at position 1 gets true. This is not remembered,
+            // because a place in the row stands for another page once the window moves.
+            val selected = pagerState.currentPage == position
+
+            // Shrinks only what is drawn. The touch area and the width of the row stay the same.
+            val edgeModifier =
+                if (!selected && hasHiddenPagesBeyond(position, visiblePositions, pageCount)) {
+                    Modifier
+                        .padding(unselectedSize * EDGE_INSET_FRACTION)
+                        .clip(AppShapes.indicatorShape())
+                } else {
+                    Modifier
+                }
 
             val baseModifier =
                 Modifier
@@ -135,6 +174,17 @@
                         val positionRequest = Phrase.from(contentDescription).put("position", position + 1)
 
                         this.contentDescription = positionRequest.format().toString()
+
+                        // Matches the page count that the row reports while it is windowed.
+                        if (isWindowed) {
+                            collectionItemInfo =
+                                CollectionItemInfo(
+                                    rowIndex = 0,
+                                    rowSpan = 1,
+                                    columnIndex = position,
+                                    columnSpan = 1,
+                                )
+                        }
                     }
 
             // Unselected indicators get a borderColor outline drawn with the same shape before
@@ -142,6 +192,7 @@
             val drawModifier =
                 if (!selected) {
                     baseModifier
+                        .then(edgeModifier)
                         .border(
                             width = AppDimens.indicatorBorderWidth(),
                             color = borderColor,
@@ -159,3 +210,34 @@
         }
     }
 }
+
+/**
+ * Returns the 0-based pages that get an indicator: all of them while [pageCount] is at most
+ * [maxVisible], and otherwise [maxVisible] pages around [currentPage]. The window stops at the first
+ * and last page instead of shrinking there. With 10 pages and a limit of 5, page 0 gives 0..4,
+ * page 4 gives 2..6 and page 9 gives 5..9.
+ */
+internal fun visibleIndicatorPositions(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisible: Int,
+): IntRange {
+    if (pageCount <= maxVisible) return 0 until pageCount
+
+    val firstPosition = (currentPage - maxVisible / 2).coerceIn(0, pageCount - maxVisible)
+    return firstPosition until firstPosition + maxVisible
+}
+
+/**
+ * Returns true when [position] is at an end of [visiblePositions] and pages without an indicator
+ * lie beyond that end.
+ */
+internal fun hasHiddenPagesBeyond(
+    position: Int,
+    visiblePositions: IntRange,
+    pageCount: Int,
+): Boolean {
+    val hidesEarlierPages = position == visiblePositions.first && position > 0
+    val hidesLaterPages = position == visiblePositions.last && position < pageCount - 1
+    return hidesEarlierPages || hidesLaterPages
+}
